A screen opened through JumpParams can only receive a base URI and one path segment. A caller that also wants to hand over named arguments has to glue and escape a query string by hand. Let callers add named query arguments by chaining addQueryParam(name, value) on JumpParams, correctly escaped and merged with any query the URI already has. Jumps without arguments must behave as today.

JumpParams carries a uri, one optional pathSegment, the target class and two flags. By the time jumpFragment logs my_uri and passes it to NavigationManager.navigate, that string is all the target screen gets, and no field exists for anything named. A caller with an extra argument must write it into uri itself. That is fragile: a value such as a&b pasted in raw as tab=a&b reads as tab with the value a, followed by a stray b. A path segment joined on afterwards probably also ends up behind the hand-written query.

I want a chainable method next to setNeedLogin, because that is how optional settings are already expressed here and it leaves the constructor alone. JumpUtils builds a JumpParams and passes it straight to jumpFragment, so its call keeps compiling and leaves the new field null. The method escapes each pair with Uri.encode as it arrives and keeps the joined text, so jumpFragment only has to place it. I prefer Uri.encode to form encoding because a space becomes %20, which is unambiguous in any part of a URI. A map would also work, but it would add machinery for what is in the end one ordered string.

Placing the query by simple concatenation would go wrong in two cases: when the base already has a query, and when it ends in a fragment. So I parse my_uri, read its encoded query and set the combined one through the builder. With app://detail?from=home and tab set to "hot songs", the result is app://detail?from=home&tab=hot%20songs. With app://detail/7#top the same argument gives app://detail/7?tab=hot%20songs#top. At present both bases go to navigate exactly as they are, with no place for tab. A base ending in a bare question mark has an empty query, so I treat that like none and avoid a leading ampersand.

A null value means the argument is left out, which lets callers chain optional values without branching; an empty string is still sent as name=. Adding the same name twice sends both pairs in order, since repeated names are legal in a query. The builder only makes sense for hierarchical URIs, and the deep links used here are probably all of that form. The log line prints my_uri after the merge, so it will show the arguments too, and callers should keep that in mind.

Tests should pin down that a JumpParams without arguments navigates to the identical URI, then the two merged results above, the a&b value arriving as a%26b, a skipped null, and two chained arguments keeping their order. It still has to be checked that each target screen's deep-link pattern accepts the names a caller sends, since this change only delivers them.

@@ -69,6 +69,19 @@
             }
         }
 
+        // Going through the builder keeps a query the URI already has and puts ours before any
+        // "#" fragment, which plain concatenation would not.
+        if (jumpParams.encodedQuery != null) {
+            Uri baseUri = Uri.parse(my_uri);
+            String query = baseUri.getEncodedQuery();
+            if (query == null || query.isEmpty()) {
+                query = jumpParams.encodedQuery;
+            } else {
+                query += "&" + jumpParams.encodedQuery;
+            }
+            my_uri = baseUri.buildUpon().encodedQuery(query).build().toString();
+        }
+
         KwLogger.info("DeepLinkJumpUtils", "jumpFragmentByDeeplink my_uri:" + my_uri);
         NavigationManager.navigate(Uri.parse(my_uri));
         return true;
@@ -84,6 +97,8 @@
         boolean popExisting = true;
         String uri;
         String pathSegment;
+        // Already escaped "name=value" pairs joined by "&", or null when there are none.
+        String encodedQuery;
         Class<? extends Fragment> fragmentClass;
 
         public JumpParams(Class<? extends Fragment>  fragmentClass, String uri, String pathSegment){
@@ -96,5 +111,22 @@
             this.needLogin = needLogin;
             return this;
         }
+
+        /**
+         * Adds a query argument to the deep link; name and value are passed unescaped. A null
+         * value leaves the argument out, and repeated names are all sent, in call order.
+         */
+        public JumpParams addQueryParam(@NonNull String name, String value) {
+            if (value == null) {
+                return this;
+            }
+            String pair = Uri.encode(name) + "=" + Uri.encode(value);
+            if (encodedQuery == null) {
+                encodedQuery = pair;
+            } else {
+                encodedQuery += "&" + pair;
+            }
+            return this;
+        }
     }
 }
